The callbacks in the big image pager are hard to read. The same code that fits a loaded image to the screen is spelled out three times inside anonymous listeners, with odd `1.` factors to force floating-point division and a width ratio that is computed and never used. The page-change callbacks carry empty methods around the one that matters. Please express these callbacks more plainly, with the fitting rule stated in one place, so that it can be read and adjusted safely. Scaling, paging and overlay behaviour must stay exactly as they are.

The awkwardness here is all in how callbacks are written. Three places pass an anonymous `BaseControllerListener<ImageInfo>` to `setControllerListener`, and each spells out the same body: call super, check `imageInfo` for null, update the view, read the display metrics, work out a scale and hand it to the attacher. Two further places pass an anonymous `ViewPager.OnPageChangeListener` in which only `onPageSelected` does anything. In both groups the useful line is buried.

The three image listeners differ only in the view they capture. Two of them work on a local called `photoDraweeView` and the third on `mPhotoDraweeView`. The comments already admit the repetition: one gives the full rule with worked figures, and the others say only that they follow the same fit-scale rule. A person adjusting that rule has to find all three and keep them in step by hand, since nothing but a comment ties them together.

The arithmetic is harder to read than it needs to be. In portrait the code multiplies by `1.` in the middle of an integer expression so that the division happens in double. In landscape it divides by `1.` for the same reason. Both tricks work, but the reader has to stop and check where the promotion takes place. The landscape branch also computes `wScale` and never uses it, which suggests a width term that does not exist. The initial `scale = 1` is never used either, because both branches assign the variable.

The natural remedy is to give the image callback a name. I make it a private inner class, `FitScaleListener`, which takes the `PhotoDraweeView` it serves. Each of the three places then becomes a single line that says what is being attached. It extends the same `BaseControllerListener<ImageInfo>`, so what the builder receives is still of the type it accepts now.

I considered extracting only the scale calculation into a method and leaving the anonymous classes where they are. That would remove the odd arithmetic but still leave three copies of the null check, the `update` call and the two attacher calls. The order of those calls matters as much as the formula, since `update` comes before `setmFixedScale` and `setScale`, so the whole callback belongs together.

I also considered a static nested class, which would avoid the implicit reference to the module. It would need the context passed in and its own way to ask for the orientation. The anonymous classes already use `mContext` and `isPortrait()` from the enclosing instance, so a plain inner class keeps that relationship as it is and adds nothing to what is held.

Timing is one thing I must not disturb. The metrics and the orientation are read inside `onFinalImageSet`, so they reflect the screen when the image arrives. It would be tempting to compute them in the new constructor, but then an image requested in portrait and delivered after a rotation would get the wrong scale. I keep both reads inside the callback and say so in the class comment.

The portrait formula needs care if the result is to stay identical. At present `imageInfo.getWidth() * screenHeight` is an int product, then `* 1.` promotes it, and it is divided by the int product `imageInfo.getHeight() * screenWidth`. Writing `(double) (imageWidth * screenHeight) / (imageHeight * screenWidth)` promotes at the same point, and the outer cast to float stays. Dividing in float instead could round differently, because such products can go past what a float holds exactly.

Take a 1000 x 1500 image on a 1080 x 1920 portrait screen. The present line computes 1000 times 1920, which is 1920000, over 1500 times 1080, which is 1620000, and gets about 1.19. The new line forms the same two products and the same quotient. Nothing in the value passed to `setmFixedScale` or `setScale` moves.

For landscape, take the same image on a 1920 x 1080 screen. Today `hScale` is 1500 over 1080, about 1.389, and the scale is 1920 times that over 1000, about 2.67; the unused `wScale` would be about 0.52. The new expression computes the height ratio as a float, multiplies by the screen width and divides by the image width in the same order. Image and screen heights are small enough to be exact in a float, so a direct float division gives the same ratio as dividing in double and then narrowing.

The edge cases carry over because the guards do. A null `imageInfo` still means that super is called and nothing else happens. The centre point is still `screenWidth / 2` and `screenHeight / 2` in integer division, and the last argument is still `true`. I see no reason to touch any of these.

For the page-change callbacks the support library already has the right tool: `ViewPager.SimpleOnPageChangeListener` implements the interface with empty methods, so overriding `onPageSelected` alone is equivalent. Both registrations stay on `mIndicator`, and each still calls `setImageInfos` with the captured `uris` or `goods` and the selected position. I leave these two anonymous, since each captures a different argument and is now short enough to read at a glance. They also stay inside the existing try blocks, so a failure is still printed.

Callers should notice nothing. The goods and suit detail activities both call `updateDatas` again with the current position as well as for the initial load, and each such call goes through these registrations. No public signature changes, and the new class is private, so nothing outside can come to depend on it.

A test worth having would drive the image callback with a stubbed 1000 x 1500 `ImageInfo` in each orientation and pin the scale at about 1.19 and 2.67, along with the null case leaving the view untouched. It should cover a suit page and a goods page, to show that both go through the same rule. For paging, it should check that selecting a page refreshes the overlay and that scroll events alone do nothing. Since the change is meant to preserve behaviour, those expectations should hold equally for the present code.

@@ -246,20 +246,10 @@
             setImageInfos(uris, position);
             // The listener is registered on the indicator, not the pager, and the captured uris
             // list is reused for every later page.
-            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     setImageInfos(uris, position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         } catch (Exception e) {
@@ -280,21 +270,10 @@
 
             setImageInfos(goods, position);
 
-            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     setImageInfos(goods, position);
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         } catch (Exception e) {
@@ -419,35 +398,7 @@
         // Passing the view's current controller lets Fresco reuse it instead of allocating a new
         // one.
         controller.setOldController(photoDraweeView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo != null) {
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int screenHeight = dm.heightPixels;
-                    int screenWidth = dm.widthPixels;
-
-                    // Portrait scale is (w * screenH) / (h * screenW): a 1000 x 1500 image on a
-                    // 1080 x 1920 screen gives 1920000 / 1620000, about 1.19. Landscape scale is
-                    // screenW * (h / screenH) / w: the same image on 1920 x 1080 gives 1920 *
-                    // 1.389 / 1000, about 2.67. The result becomes both the fixed scale and the
-                    // current scale, centred on the middle of the screen.
-                    float scale = 1;
-                    if (isPortrait()) {
-                        scale = (float) (imageInfo.getWidth() * screenHeight * 1. / (imageInfo.getHeight() * screenWidth));
-                    } else {
-                        float wScale = (float) (imageInfo.getWidth() / 1. / screenWidth);
-                        float hScale = (float) (imageInfo.getHeight() / 1. / screenHeight);
-                        scale = screenWidth * hScale / imageInfo.getWidth();
-                    }
-                    photoDraweeView.getmAttacher().setmFixedScale(scale);
-                    photoDraweeView.getmAttacher().setScale(scale, screenWidth / 2, screenHeight / 2, true);
-                }
-            }
-        });
+        controller.setControllerListener(new FitScaleListener(photoDraweeView));
 
         photoDraweeView.setController(controller.build());
         // 延迟 800ms 后显示
@@ -475,31 +426,7 @@
 
         controller.setUri(uri);
         controller.setOldController(photoDraweeView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo != null) {
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int screenHeight = dm.heightPixels;
-                    int screenWidth = dm.widthPixels;
-
-                    // Same fit-scale rule as in getBigImageWithTag.
-                    float scale = 1;
-                    if (isPortrait()) {
-                        scale = (float) (imageInfo.getWidth() * screenHeight * 1. / (imageInfo.getHeight() * screenWidth));
-                    } else {
-                        float wScale = (float) (imageInfo.getWidth() / 1. / screenWidth);
-                        float hScale = (float) (imageInfo.getHeight() / 1. / screenHeight);
-                        scale = screenWidth * hScale / imageInfo.getWidth();
-                    }
-                    photoDraweeView.getmAttacher().setmFixedScale(scale);
-                    photoDraweeView.getmAttacher().setScale(scale, screenWidth / 2, screenHeight / 2, true);
-                }
-            }
-        });
+        controller.setControllerListener(new FitScaleListener(photoDraweeView));
 
         photoDraweeView.setController(controller.build());
         return view;
@@ -518,31 +445,7 @@
 
         controller.setUri(uri);
         controller.setOldController(mPhotoDraweeView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo != null) {
-                    mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int screenHeight = dm.heightPixels;
-                    int screenWidth = dm.widthPixels;
-
-                    // Same fit-scale rule as for suit images.
-                    float scale = 1;
-                    if (isPortrait()) {
-                        scale = (float) (imageInfo.getWidth() * screenHeight * 1. / (imageInfo.getHeight() * screenWidth));
-                    } else {
-                        float wScale = (float) (imageInfo.getWidth() / 1. / screenWidth);
-                        float hScale = (float) (imageInfo.getHeight() / 1. / screenHeight);
-                        scale = screenWidth * hScale / imageInfo.getWidth();
-                    }
-                    mPhotoDraweeView.getmAttacher().setmFixedScale(scale);
-                    mPhotoDraweeView.getmAttacher().setScale(scale, screenWidth / 2, screenHeight / 2, true);
-                }
-            }
-        });
+        controller.setControllerListener(new FitScaleListener(mPhotoDraweeView));
 
         mPhotoDraweeView.setController(controller.build());
         return mPhotoDraweeView;
@@ -605,6 +508,48 @@
     }
 
     /**
+     * Fits a page's image to the screen once Fresco reports the final one; shared by suit and
+     * goods images. Screen size and orientation are read when the image arrives, not when the page
+     * is built.
+     */
+    private class FitScaleListener extends BaseControllerListener<ImageInfo> {
+
+        private final PhotoDraweeView mImageView;
+
+        public FitScaleListener(PhotoDraweeView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            if (imageInfo != null) {
+                int imageWidth = imageInfo.getWidth();
+                int imageHeight = imageInfo.getHeight();
+                mImageView.update(imageWidth, imageHeight);
+
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                int screenHeight = dm.heightPixels;
+                int screenWidth = dm.widthPixels;
+
+                // A 1000 x 1500 image on a 1080 x 1920 portrait screen gives 1920000 / 1620000,
+                // about 1.19. The same image on a 1920 x 1080 landscape screen gives 1920 * 1.389
+                // / 1000, about 2.67. The result becomes both the fixed scale and the current
+                // scale, centred on the middle of the screen.
+                float scale;
+                if (isPortrait()) {
+                    scale = (float) ((double) (imageWidth * screenHeight) / (imageHeight * screenWidth));
+                } else {
+                    float heightRatio = (float) imageHeight / screenHeight;
+                    scale = screenWidth * heightRatio / imageWidth;
+                }
+                mImageView.getmAttacher().setmFixedScale(scale);
+                mImageView.getmAttacher().setScale(scale, screenWidth / 2, screenHeight / 2, true);
+            }
+        }
+    }
+
+    /**
      * Only the recommendation grid reacts to orientation here; the scales of images already loaded
      * are not recomputed.
      */
